When an interstitial is requested before its ad has loaded, the show stays pending and the ad opens whenever loading finishes, even if the user has since moved on. Callers have no way to take the request back. Let them withdraw a show that is still waiting for its ad, per ad unit, and learn whether anything was withdrawn. The load itself should carry on, and existing calls should behave as before.

When the ad is not ready, tryShowInterstitial sets pendingShowAfterLoad to true and asks loadInterstitialIfIdle for a load, so the ad can be shown once it arrives. The comment on that flag lists what clears it: the ad being shown after loading, the ad being hidden or failing to display, and load retries running out. All of those are outcomes of the ad itself. None of them lets the code that asked for the ad say that the moment has passed. On a slow network the interstitial can therefore open over a screen that has nothing to do with the request.

I want a small public entry point beside tryShowInterstitial, called cancelPendingShow, that takes the ad unit id and returns a Boolean. The router already passes a unit to both warmLoad and tryShowInterstitial, so the same value is at hand wherever a show starts. Matching on the unit matters because there is one flag for the whole object: a late cancel for one placement must not drop a show that has since been requested for another. I considered a maximum waiting time on tryShowInterstitial instead, but a timer only guesses at when the ad stops being welcome, while the caller knows when its screen goes away.

Cancelling only clears the intent to show. It destroys nothing and leaves loadRequestInFlight alone, because a load may really be running, and marking it idle would invite a second one on top of it. The ad that arrives then serves as a preload for the next request. I also put loadRetryCount back to zero, since that budget belongs to the show being dropped. A retry that is already scheduled probably still fires once and starts an ordinary load, which is harmless with the flag down.

Take a request for "unit_a" while its ad is not ready. Today the flag becomes true and the caller can do nothing more about it. With the new function, cancelPendingShow("unit_a") finds the flag set and the bound unit equal, clears the flag and returns true; calling it again returns false. If the argument is "unit_b" while "unit_a" is pending, the result is false and the flag stays true. The check and the clearing happen under the same lock, so if a load callback that also takes that lock gets there first and shows the ad, the cancel simply reports false.

One limit deserves stating in the function's documentation: a request still waiting for the SDK to become ready has not set the flag yet, so there is nothing to withdraw. The flag's own comment also needs the new way of being cleared. Tests should pin down the true, repeated and wrong-unit results, that a load finishing after a cancel does not open the ad, and that loadRequestInFlight is untouched by the cancel.

@@ -52,8 +52,8 @@
     /**
      * True when a [tryShowInterstitial] call could not show immediately
      * because the ad was not yet ready. Cleared once the ad is shown after
-     * loading, when it is hidden or fails to display, and when load retries
-     * are exhausted.
+     * loading, when it is hidden or fails to display, when load retries are
+     * exhausted, and when [cancelPendingShow] withdraws the request.
      */
     internal var pendingShowAfterLoad = false
 
@@ -137,6 +137,32 @@
                     loadInterstitialIfIdle(ad, "tryShowInterstitial")
                 }
             }
+        }
+    }
+
+    /**
+     * **Withdraw a show that is still waiting for its ad to load.** Call it
+     * when the moment for the ad has passed, e.g. the user left the screen
+     * that asked for it.
+     *
+     * Only a pending show of [adUnitId] is dropped. A load in flight keeps
+     * running, so its ad is available to the next [tryShowInterstitial].
+     * A request still waiting for the MAX SDK to become ready is not pending
+     * yet and is not affected.
+     *
+     * @return true when a pending show was withdrawn, false when there was none.
+     */
+    fun cancelPendingShow(adUnitId: String): Boolean {
+        return synchronized(lock) {
+            // Another unit's pending show is left alone.
+            val cancelled = pendingShowAfterLoad && boundUnitId == adUnitId
+            if (cancelled) {
+                pendingShowAfterLoad = false
+                // The retry budget belongs to the show that was just dropped.
+                loadRetryCount = 0
+            }
+            AuraAdsLog.d("Ads interstitial cancel pending show unit=$adUnitId cancelled=$cancelled")
+            cancelled
         }
     }
 
